Images in the card list are scaled to whatever width was measured last, in any row, and not to the view they are shown in. If no width is known when an image arrives, it is shown at its original size and stays that way until it is bound again. Each image should be scaled to the width of its own view, including the first time it is shown, and requests for different widths must never share a result. A fetch may start slightly later for a view that is not laid out yet. A view that has no width even after layout should still show the unscaled image. Aspect ratio, cache skipping and click handling stay as they are.

The scaling in this adapter rests on one mutable int, desiredWidth, which belongs to the adapter and not to any image view. Every new holder posts a read that overwrites it, and the transformation may post another. Whichever read runs last decides the width for every image transformed afterwards, whatever view that image is going into. When all rows are equally wide this goes unnoticed, but nothing in the code guarantees that they are.

The second weakness is the first load. The transformation looks at desiredWidth, and if it is not positive it posts a measurement and then checks the field again straight away. The posted lambda runs on the view's thread while transform runs on a Picasso worker, so the second check almost always still sees 0 and the source goes back unscaled. The measurement only helps later loads. The image that triggered it keeps its original size until something binds it again.

Whether this happens is a matter of timing. The read posted in onCreateViewHolder may finish before the network fetch does, and then the first image is scaled after all. With a quick response it may not. The field is also written on the main thread and read on a worker with no synchronisation, so even a completed write is not strictly guaranteed to be seen. I want the outcome to follow from the view's width and not from who wins a race.

The third problem is the key. Picasso builds a request's identity from the URL and the transformation keys, and requests in flight with the same identity are served by a single piece of work. Skipping the memory and HTTP caches does not prevent that sharing. The present key is the constant "transformation desiredWidth", so two loads of one URL for two different widths look identical. JointNameCardFragment5 builds two adapters over the same cardItems, so the same URL can probably be wanted by two lists at about the same time.

Take a 1000×500 source going into a view that will be 720 wide, with no measurement done yet. Under the present lines desiredWidth is 0, the lambda is posted, the second check is still true in the usual case, and a 1000×500 bitmap is delivered. Under the new lines the load does not start until the view has been laid out; the width is then read as 720, the ratio is 0.5, the target height is 360, and the view gets a 720×360 bitmap on its first load.

Now take the same URL wanted at 720 and at 360 together. Today both requests carry the same key, so one result can serve both views, and its size is whatever the field held when transform ran. With the width in the key they become "transformation desiredWidth 720" and "transformation desiredWidth 360", so they are separate requests yielding 720×360 and 360×180.

The plan is to drop the field and make the width a value fixed at the moment a load starts. createTransformation takes an int instead of the image view, and the anonymous class captures it. That removes the cross-thread read, because the width is read once on the main thread and never changes for that request. It also makes the non-positive branch inside transform pointless, since a transformation is only attached when the width is above zero. The zero-height check has to stay: a 1000×1 image at width 720 still truncates to a height of 0.

Starting the load at the right time is the other half. In bindItem, a view that has already been laid out reports a positive width and can load at once, which is the ordinary case for a reused row. A freshly inflated view reports 0, so its load is posted to the view and reads the width when it runs. The code already relies on a posted runnable to see the laid-out width, so I am keeping that mechanism and attaching the load to it, not just the measurement.

I considered two shortcuts. Picasso's fit() also waits for a size, but as far as I know it wants both a width and a height, and an image view whose height follows its content may have no height until it has an image. Resizing inside Picasso with only a width given would remove the transformation, but it could filter pixels differently from the present createScaledBitmap call with filtering off. Keeping the transformation leaves the scaling arithmetic untouched and limits the change to which width is used and when.

Waiting brings a hazard of its own: a holder can be bound again, or recycled, before its posted load runs. So the holder remembers the waiting runnable, and each new bind removes it before starting or posting its own load. Recycling removes it too, so a row that has left the list does not begin a fetch nobody needs. While a load waits, I also cancel any request still aimed at that view and clear its drawable, otherwise an earlier item's picture could remain or turn up under the new item's tag.

A view may still have no width once its posted load runs, for example if its width depends on the image itself. Waiting again could then mean never showing anything. In that case the load goes ahead with no transformation and the image appears unscaled, which is what the present code does when the width is unknown. Such a request also no longer carries a scaling key, so it cannot be confused with a scaled one.

The request itself is still built in bindItem, with the same URL and the same memory and network policies, and only the transformation and the target are applied later. That way a URL Picasso refuses outright still fails during binding and not inside a posted runnable. What shifts is the start of the fetch for views that have not been laid out. A row prepared before it is attached will not fetch until it is, which I accept as the price of knowing the right width.

One limit remains. A reused view whose list has since changed width still reports its old width at bind time, and I use it as it stands. Reloading on every layout change would cover that, but an image view sized by its content could then trigger its own reloads. That is a risk I would not take without knowing the layout, so the behaviour on resize should be checked separately.

A test should bind a holder whose image view has no width, confirm that no request starts, lay the view out at 720, run the main looper and expect a 720×360 bitmap from a 1000×500 source. It should rebind before layout and confirm that only the second item is fetched, and recycle before layout and confirm that nothing is. Two widths for one URL should give two keys, and a view still at width 0 after its posted load runs should receive the source at its original size.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CI0084Item images, each loaded by Picasso without memory or HTTP caching and
  * scaled to the image view's width while keeping its aspect ratio. Clicks are forwarded to the
- * ViewClickCallback set through setItemClickListener, with the item stored in the view's tag. The
- * width used for scaling lives in one field shared by all holders and is updated from posted view
- * measurements, so every item scales to the most recently measured width.
+ * ViewClickCallback set through setItemClickListener, with the item stored in the view's tag. Each
+ * load is scaled to the width of the view it goes into; a view without a width yet waits for its
+ * layout before the load starts.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
@@ -19,6 +19,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixvinix.pt.customerservice.AppLog;
 import com.ixvinix.pt.customerservice.Fragment.UUPON.ViewClickCallback;
 import com.ixvinix.pt.customerservice.databinding.FeedbackQueryItemBinding;
@@ -37,13 +38,14 @@
      * Raw list; bindItem casts each element to CI0084Item.
      */
     private LinkedList dataList ;
-    /**
-     * Stays 0 until a posted width read has run after layout.
-     */
-    private int desiredWidth; // 指定圖片寬度
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
+        /**
+         * Load waiting for the image view to be laid out, or null when none is waiting.
+         */
+        private Runnable pendingLoad;
+
         public ImageViewHolder(FeedbackQueryItemBinding itemBinding) {
             super(itemBinding.getRoot());
             imageView = itemBinding.image;
@@ -51,6 +53,25 @@
 
         public final ImageView getImageView() {
             return imageView;
+        }
+
+        /**
+         * Runs the load after the image view has been laid out. The caller drops any load that is
+         * still waiting first, so only the item bound last is fetched.
+         */
+        private void postLoad(Runnable load) {
+            pendingLoad = () -> {
+                pendingLoad = null;
+                load.run();
+            };
+            imageView.post(pendingLoad);
+        }
+
+        private void dropPendingLoad() {
+            if (pendingLoad != null) {
+                imageView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
         }
     }
 
@@ -62,33 +83,18 @@
     }
 
     /**
-     * The key is a fixed string that does not include the width, so it does not tell results of
-     * different widths apart.
-     */
-    private Transformation createTransformation(ImageView imageView){
+     * Scales to a positive width that is fixed when the load starts. The key includes the width,
+     * so Picasso does not hand a result of one width to a request for another.
+     */
+    private Transformation createTransformation(int desiredWidth){
         return new Transformation() {
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                return "transformation desiredWidth " + desiredWidth;
             }
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // While the width is still unknown, this schedules a read of the view's width on
-                // its thread and returns the source unscaled for this load; later loads use the
-                // measured width.
-                if (desiredWidth<=0){
-                    // 測量 View 寬度
-                    imageView.post(()->{
-                        desiredWidth = imageView.getWidth();
-
-                    });
-                }
-
-                if(desiredWidth<=0) {
-                    return source;
-                }
-
                 // Example: a 1000×500 source with desiredWidth 720 gives ratio 0.5 and a target
                 // height of 360.
                 double aspectRatio = (double) source.getHeight()/ (double)source.getWidth();
@@ -96,7 +102,7 @@
 
                 // Very flat images round to zero height (1000×1 at width 720 gives 0.72, truncated
                 // to 0) and are returned unscaled.
-                if(targetHeight ==0 || desiredWidth==0) return source;
+                if(targetHeight ==0) return source;
 
                 Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false);
                 // Picasso requires a transformation to either return the source or recycle it, so
@@ -110,8 +116,7 @@
     }
 
     /**
-     * Each new holder posts a width read to run after layout, which overwrites the shared
-     * desiredWidth.
+     * The new image view has no width before layout, so startLoad defers the first load into it.
      */
     @NonNull
     @Override
@@ -122,9 +127,6 @@
 
 
 
-        // 計算每個格子的寬度
-        itemBinding.image.post(() -> desiredWidth = itemBinding.image.getWidth());
-
         // Return a new holder instance
         return new ImageViewHolder(itemBinding);
 
@@ -136,6 +138,15 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    /**
+     * A recycled holder no longer needs the load that waits for its layout.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        holder.dropPendingLoad();
+        super.onViewRecycled(holder);
     }
 
     public void bindItem(@NonNull ImageViewHolder holder, int position) {
@@ -143,12 +154,11 @@
         CI0084Item item = (CI0084Item) dataList.get(position);
         AppLog.logDebug(logTag,item.getImageUrl());
         // Memory and network policies skip both caches, so every bind fetches the image again.
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(item.getImageUrl())
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .transform(createTransformation(holder.getImageView()))
-                .into(holder.getImageView());
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        startLoad(holder, request);
 
         // The tag carries the item so the click callback can read it back from the clicked view.
         holder.getImageView().setTag(item);
@@ -167,6 +177,36 @@
 
 
 
+    /**
+     * Starts the load right away when the image view already has a width. A view that has not been
+     * laid out reports 0, so its load is posted to run after layout.
+     */
+    private void startLoad(ImageViewHolder holder, RequestCreator request) {
+        ImageView imageView = holder.getImageView();
+        holder.dropPendingLoad();
+        if (imageView.getWidth() > 0) {
+            loadAtCurrentWidth(imageView, request);
+            return;
+        }
+
+        // No image of an earlier bind may stay or arrive in the view while this load waits.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        holder.postLoad(() -> loadAtCurrentWidth(imageView, request));
+    }
+
+    /**
+     * Reads the width once, on the main thread, and fixes it for this load. A view that still has
+     * no width gets the image unscaled.
+     */
+    private void loadAtCurrentWidth(ImageView imageView, RequestCreator request) {
+        int desiredWidth = imageView.getWidth(); // 指定圖片寬度
+        if (desiredWidth > 0) {
+            request.transform(createTransformation(desiredWidth));
+        }
+        request.into(imageView);
+    }
+
     public final void setItemClickListener(ViewClickCallback itemClickListener ){
         listener = itemClickListener;
     }
